On Android releases before API 26, the WebView version is never read. The event sent with the messaging token therefore always carries the placeholder 858, and the devices most likely to have an outdated WebView all look the same.

Please report the real version code of the active WebView there too, on a best-effort basis. A failed lookup must keep 858 and must not stop the token request. Reporting from API 26 upwards stays as it is, except that a missing WebView package should be logged as not found instead of as a null pointer exception.

The probe in getFCMTokenWithLogEvent does all its work inside a check for Build.VERSION_CODES.O. Below that level nothing in the block runs, so webVersion keeps its initial 858 and nothing is logged about WebView. The finally block then goes on to the messaging token, and according to the class comment the version and the token leave together as one event. The result is that every device below API 26 reports 858, whatever WebView it has.

That matters because of what the probe is for. It compares the version code with 548115333 and logs whether WebView needs updating. Older releases are probably where an outdated WebView is most common, yet they are exactly the ones for which the number says nothing. An 858 from such a device also cannot be told apart from an 858 caused by a probe that threw an exception.

The cause is the API used to find the package. WebView.getCurrentWebViewPackage exists only from API 26, so the check around that call is right. The rest of the block does not need API 26, though. Reading versionName and versionCode from a PackageInfo works on older releases, and the code already has a branch for levels below P. Only the lookup of the package has to differ by release, not the handling of its version.

So I separate the two concerns. One function finds the PackageInfo of the active WebView, and another turns it into webVersion and the log lines. From API 26 upwards the first one still calls WebView.getCurrentWebViewPackage. Below that it needs the package name of the provider, which it can pass to packageManager.getPackageInfo.

For the package name I consider a fixed list of well-known WebView packages, taking the first one installed. It is simple, but it can give a wrong answer. On API 24 and 25 the provider can be chosen among several installed packages, so a list might report the version of one that is not in use. A wrong version that looks plausible is worse than 858, because nobody would notice it.

The framework knows which package it uses. On API 24 and 25 the class android.webkit.WebViewUpdateService has a static getCurrentWebViewPackageName, and on API 21 to 23 android.webkit.WebViewFactory has a static getWebViewPackageName. Neither is part of the public SDK, so I call them by reflection. The usual objection is that later releases restrict such access, but this path runs only below API 26, before those restrictions were introduced, and those releases no longer change. The AndroidX webkit library offers a public wrapper for the same purpose, but I do not know whether the project depends on it, and a new dependency is a lot for one number.

Reflection can still fail, for example on a vendor build that lacks the method, and so can getPackageInfo when the named package is not installed. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and NameNotFoundException are all subclasses of Exception, so the existing style of catching java.lang.Exception and logging it under AdTest_ covers them. The assignment to webVersion comes after the lookup, so a failed lookup leaves 858 in place.

A null result needs its own handling. At present a null package reaches the !! operator, and the resulting NullPointerException is logged by the catch. With the older lookup, a null name is an ordinary outcome that means there is no provider, so I check for null, log that the WebView package was not found and return. This also applies from API 26 upwards. There, the only difference is the text of that log line, because webVersion stays at 858 in both cases.

Take a device on API 25 whose active WebView has version code 443021023. Today the O check is false, webVersion stays 858, and 858 is what accompanies the token. With the new lookup the provider name comes from WebViewUpdateService, getPackageInfo returns its PackageInfo, and webVersion becomes 443021023. Since that is less than 548115333, the log also says that the version needs updating, which such a device never logs today.

Now take a device on API 33 with version code 561500033. Both before and after, the package comes from WebView.getCurrentWebViewPackage, longVersionCode.toInt() gives 561500033, and the log says that the version is already updated. The number that goes out is the same.

I keep the outer try and finally in getFCMTokenWithLogEvent and only replace the nested block with a call. The finally guarantees that the token is requested even if something other than an Exception escapes the probe, and I see no reason to weaken that. The probe also still finishes before the token request starts, so the callback, which reads webVersion on completion, sees the final value. The callback itself needs no change.

Three comments need attention. The one on webVersion says that 858 remains when the probe is skipped, and the one on getFCMTokenWithLogEvent describes an exception from a null package. Both would become false, so I rewrite them. The class comment remains true, but it should mention that older releases use a different lookup. Whoever evaluates the event should also know that real version codes will start to appear where old devices used to send 858, and it still has to be checked whether any evaluation treats 858 as a marker for those devices.

A test should pin down three cases: below API 26 with a resolvable provider, webVersion takes that package's version code; with a failing or null lookup it stays 858 and the token is still requested; and from API 26 upwards the public method supplies the package. The existing start-up test only asserts that the application object is an App, which stays true. A test on a simulated old release has to check that the framework classes are available there, because otherwise it only exercises the failure path.

@@ -4,7 +4,8 @@
  * preferences. It also reads the installed WebView's version code and, once Firebase Messaging
  * returns a registration token, sends both as one event through Utility.LogEvent. webVersion is
  * the state that links those two steps: the WebView probe writes it, and the token callback reads
- * it later.
+ * it later. Before API 26, which has no public call for the current WebView package, the probe asks
+ * the framework's internal provider lookup for the package name.
  */
 package com.dorlavia.logomaker
 
@@ -26,8 +27,8 @@
 class App : Application() {
     private var myAppOpenAd: MyAppOpenAd? = null
     /**
-     * Keeps its initial 858 when the probe is skipped or fails, and that value is what gets
-     * logged.
+     * Keeps its initial 858 when no WebView package is found or the probe fails, and that value is
+     * what gets logged.
      */
     private var webVersion = 858
     override fun onCreate() {
@@ -63,35 +64,12 @@
     }
 
     /**
-     * Any Exception from the probe, including the one from a null WebView package, is logged, and
-     * the finally block still requests the token.
+     * Reads the WebView version first, so that webVersion is final before the token is requested.
+     * The finally block requests the token whatever the outcome of the probe.
      */
     private fun getFCMTokenWithLogEvent() {
         try {
-            try {
-                // Below API 26 the probe is skipped and webVersion is left as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val currentWebViewPackage: PackageInfo? =
-                        WebView.getCurrentWebViewPackage()
-                    Log.e("AdTest_", "WebView Version " + currentWebViewPackage!!.versionName)
-
-                    // longVersionCode is a Long; toInt keeps only its low 32 bits.
-                    webVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        currentWebViewPackage.longVersionCode.toInt()
-                    } else {
-                        currentWebViewPackage.versionCode
-                    }
-                    Log.e("AdTest_", "WebView Version Code $webVersion")
-                    val changeVersion = "548115333".toInt()
-                    if (webVersion < changeVersion) { // WebView version update required
-                        Log.e("AdTest_", "WebView Version needs updated")
-                    } else {
-                        Log.e("AdTest_", "WebView Version already updated")
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Log.d("AdTest_", "Exception: $e")
-            }
+            readWebViewVersion()
         } finally {
             // webVersion is read when the task completes, not when it is requested; a failed task
             // is logged and nothing is sent.
@@ -119,6 +97,58 @@
         }
     }
 
+    /**
+     * Stores the version code of the current WebView package in webVersion. When there is no such
+     * package, or the lookup throws an Exception, that is logged and webVersion is left as it was.
+     */
+    private fun readWebViewVersion() {
+        try {
+            val currentWebViewPackage = findWebViewPackage()
+            if (currentWebViewPackage == null) {
+                Log.d("AdTest_", "WebView package not found")
+                return
+            }
+            Log.e("AdTest_", "WebView Version " + currentWebViewPackage.versionName)
+
+            // longVersionCode is a Long; toInt keeps only its low 32 bits.
+            webVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                currentWebViewPackage.longVersionCode.toInt()
+            } else {
+                currentWebViewPackage.versionCode
+            }
+            Log.e("AdTest_", "WebView Version Code $webVersion")
+            val changeVersion = "548115333".toInt()
+            if (webVersion < changeVersion) { // WebView version update required
+                Log.e("AdTest_", "WebView Version needs updated")
+            } else {
+                Log.e("AdTest_", "WebView Version already updated")
+            }
+        } catch (e: java.lang.Exception) {
+            Log.d("AdTest_", "Exception: $e")
+        }
+    }
+
+    private fun findWebViewPackage(): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+        }
+        val providerName = findWebViewProviderName() ?: return null
+        return packageManager.getPackageInfo(providerName, 0)
+    }
+
+    /**
+     * Only for releases before API 26. The framework classes are not in the public SDK, so they are
+     * reached by reflection; a release without them makes this throw.
+     */
+    private fun findWebViewProviderName(): String? {
+        val (className, methodName) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "android.webkit.WebViewUpdateService" to "getCurrentWebViewPackageName"
+        } else {
+            "android.webkit.WebViewFactory" to "getWebViewPackageName"
+        }
+        return Class.forName(className).getMethod(methodName).invoke(null) as String?
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         if (myAppOpenAd != null) {
